The speed picker always offers the same five speeds: 0.8x, 1x, 1.2x, 1.5x and 2x. A caller whose player or recording cannot run at one of them has no way to leave it out, so the user can pick a speed that will not work. Let callers choose which of these speeds the picker shows. 1x must always stay available, and it is the one shown as selected when the current speed is not among those offered. Callers that state no choice must keep getting all five speeds, with the same preselection and callbacks as today.

The picker has five speeds, and the fragment treats them as a fixed set. `initListener` maps the stored `speed` to a button id with a `when`, and the shared `onClickListener` maps a button id back to a speed with a second `when`. Between them, the loop in `initListener` attaches that listener to every `RadioButton` child of the group. Nothing in this path asks whether a speed makes sense for the caller, so every button can be tapped and every tap is reported.

That matters because the fragment knows nothing about the player. It only holds a number and a callback, and `switchVideoSpeed(2f)` is sent whether or not the receiver can play at 2x. A caller could ignore an unsupported value inside its callback, but the dialog dismisses after every tap, so the user would see a choice accepted and then nothing happen. The better place to prevent this is the picker itself, before the tap.

I want the option to be a chained setter like the existing ones. The play view already builds the dialog by chaining `setSpeed` with the player's current speed and then `setSwitchVideoSpeedCallBack`, so another setter that returns `this` fits that style and leaves the existing call valid. I take the speeds as a `vararg` of `Float`, which is easy to call from both Java and Kotlin, and I store them with `toList()`, so a caller that reuses its array cannot alter the choice afterwards.

The unset state needs its own meaning. I keep `availableSpeeds` as a nullable list whose default is null, and null means that every speed is offered. An empty list is different: it is an explicit choice of no extra speeds, which leaves only 1x. Treating empty as "all" would be surprising for a caller that filters a list of supported speeds and ends up with nothing.

1x needs special treatment. The present `else` branch checks `R.id.speed_100` for any value that is not matched, so 1x is already the fallback. If a caller could hide it, that fallback would check a button nobody can see, and the user could not return to normal speed. I therefore make `isSpeedOffered` return true for `DEFAULT_SPEED` regardless of the list. A caller that forgets to pass 1f still gets a usable picker.

Hiding a button requires knowing which speed it stands for, inside the loop that visits the children. The two `when` blocks already spell out that relation once in each direction, and a third copy would be one more place to get out of step. I prefer a single map, `SPEED_BY_BUTTON_ID`, in the companion object. Preselection searches its entries by value, while the loop and the click listener look up by id. The five pairs are the same ones the `when` blocks contain, so the reported numbers do not change.

Two other approaches come to mind. One is to build the radio buttons in code from the caller's list, which would allow arbitrary speeds, but the buttons come with fixed ids and presumably their own styling, so that is a much larger job than the need justifies. The other is to disable unsupported buttons instead of hiding them. A disabled button would probably need a distinct look to be understood, and an entry that can never be used only takes up space over the video, so I set `View.GONE`.

Take a caller that sets a speed of 1.5f and supports only 0.8f and 1.2f beside normal speed. Under the present code all five buttons appear, the 1.5x button is checked, and tapping 2x calls `switchVideoSpeed(2f)`. With the new option set to 0.8f and 1.2f, the 1.5x and 2x buttons are gone, and 0.8x, 1x and 1.2x remain. The entry for 1.5f matches the speed but is not offered, so `checkedId` is null and `R.id.speed_100` is checked.

Checking 1x while 1.5x is playing is not quite truthful, but it follows the rule the fragment already has. Today `setSpeed(1.25f)` also shows 1x, because no branch matches it. Keeping the hidden speed's button visible just because it is current would contradict the caller's choice. Tapping the checked 1x button still runs the click listener and reports 1f, so the user can bring the player back to a supported speed from that state.

With no option set, the result must match today's. For a speed of 1.2f the search finds `R.id.speed_120`, and for the default 0f it finds nothing and falls back to 1x. In the loop, `isSpeedOffered` is true for every entry, so no visibility is touched. The comparison remains an exact `Float` comparison, so a value such as 1.25f neither matches a button nor adds one when passed to the new setter. I say so in the KDoc, because a caller might otherwise expect a new button to appear.

Some limits remain. The setter is read while the view is being set up, so a call after that changes nothing on screen, and the KDoc says it belongs before `showDialog`. Like `speed` and `callBack`, the list is a plain field, so an instance recreated by the system would probably lose all three together. If the layout places separators between the buttons, they are not `RadioButton` children and would stay visible next to hidden ones; that still has to be checked on the layout. The file's header and the KDoc on `speed` also need new wording, since the latter lists four literal comparisons that no longer exist in that form.

A test should pin down four cases. Without the option, all five buttons are visible, and each one reports its own speed. With 0.8f and 1.2f, exactly those two and 1x are visible, and a current speed of 1.5f leaves 1x checked. With an empty choice, only 1x is visible. Finally, an unknown value such as 1.25f in the choice changes nothing compared with leaving it out.

@@ -1,9 +1,10 @@
 /*
  * Shows a playback-speed picker whose radio group slides in from the right, then reports the
  * chosen speed to a callback and slides out. Callers get an instance from create(), set the
- * current speed and callback with the chained setters, then call showDialog. onCreateView makes
- * the window transparent, undimmed and immersive. onViewCreated starts the slide-in, preselects
- * the button for the stored speed and attaches the click handlers. Every way out, a button or a
+ * current speed and callback with the chained setters, optionally limit the speeds on offer, then
+ * call showDialog. onCreateView makes the window transparent, undimmed and immersive.
+ * onViewCreated starts the slide-in, preselects the button for the stored speed, hides the buttons
+ * of speeds not on offer and attaches the click handlers. Every way out, a button or a
  * background tap, goes through the overridden dismiss, so the slide-out plays before the dialog is
  * removed.
  */
@@ -32,10 +33,15 @@
 class VideoSpeedDialogFragment : DialogFragment() {
 
     /**
-     * initListener compares this exactly against 0.8, 1.2, 1.5 and 2; any other value, including
-     * the default 0, checks the 1x button. For example, setSpeed(1.25f) shows 1x selected.
+     * initListener compares this exactly against the speeds in SPEED_BY_BUTTON_ID; any value
+     * without a visible button, including the default 0, checks the 1x button. For example,
+     * setSpeed(1.25f) shows 1x selected.
      */
     private var speed = 0f
+    /**
+     * The speeds chosen by the caller, or null to offer every speed the layout has a button for.
+     */
+    private var availableSpeeds: List<Float>? = null
     private var callBack: SwitchVideoSpeedCallBack? = null
     private var mIsAlreadyShow = false
     private var mRadioGroup: RadioGroup?= null
@@ -44,6 +50,20 @@
     fun setSpeed(speed: Float): VideoSpeedDialogFragment {
         this.speed = speed
         return this
+    }
+
+    /**
+     * Limits the picker to the given speeds; call it before showDialog. 1x is always offered, even
+     * if it is not passed, and a speed the layout has no button for is ignored. Without this call
+     * every speed is offered.
+     */
+    fun setAvailableSpeeds(vararg speeds: Float): VideoSpeedDialogFragment {
+        this.availableSpeeds = speeds.toList()
+        return this
+    }
+
+    private fun isSpeedOffered(speed: Float): Boolean {
+        return speed == DEFAULT_SPEED || (availableSpeeds?.contains(speed) ?: true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,19 +110,20 @@
     }
 
     private fun initListener(view: View) {
-        when (speed) {
-            0.8f ->{ mRadioGroup?.check(R.id.speed_080) }
-            1.2f ->{ mRadioGroup?.check(R.id.speed_120) }
-            1.5f -> { mRadioGroup?.check(R.id.speed_150) }
-            2f -> { mRadioGroup?.check(R.id.speed_200) }
-            else ->{ mRadioGroup?.check(R.id.speed_100) }    // 默认选中倍率为1
-        }
+        // A speed that has no button, or whose button is hidden below, is shown as 1x.
+        val checkedId = SPEED_BY_BUTTON_ID.entries
+            .firstOrNull { it.value == speed && isSpeedOffered(it.value) }?.key
+        mRadioGroup?.check(checkedId ?: R.id.speed_100)    // 默认选中倍率为1
         // Only direct RadioButton children get the shared listener; any other child is left
         // without one.
         for (index in 0 until (mRadioGroup?.childCount ?: 0)) {
             val child = mRadioGroup?.getChildAt(index)
             if(child is RadioButton) {
                 child.setOnClickListener(onClickListener)
+                val buttonSpeed = SPEED_BY_BUTTON_ID[child.id]
+                if (buttonSpeed != null && !isSpeedOffered(buttonSpeed)) {
+                    child.visibility = View.GONE
+                }
             }
         }
         // A tap on the root outside the buttons closes the dialog without reporting a speed.
@@ -115,22 +136,8 @@
         View.OnClickListener {
             // An unmatched id, or a null callback, reports nothing, but the dialog still
             // dismisses.
-            when (it?.id){
-                R.id.speed_080 ->{
-                    callBack?.switchVideoSpeed(0.8f)
-                }
-                R.id.speed_100 ->{
-                    callBack?.switchVideoSpeed(1.0f)
-                }
-                R.id.speed_120 ->{
-                    callBack?.switchVideoSpeed(1.2f)
-                }
-                R.id.speed_150 -> {
-                    callBack?.switchVideoSpeed(1.5f)
-                }
-                R.id.speed_200 -> {
-                    callBack?.switchVideoSpeed(2f)
-                }
+            SPEED_BY_BUTTON_ID[it.id]?.let { chosenSpeed ->
+                callBack?.switchVideoSpeed(chosenSpeed)
             }
             dismiss()
         }
@@ -179,6 +186,17 @@
     }
 
     companion object {
+        private const val DEFAULT_SPEED = 1f
+
+        // Every speed the layout has a button for, keyed by the id of that button.
+        private val SPEED_BY_BUTTON_ID = mapOf(
+            R.id.speed_080 to 0.8f,
+            R.id.speed_100 to DEFAULT_SPEED,
+            R.id.speed_120 to 1.2f,
+            R.id.speed_150 to 1.5f,
+            R.id.speed_200 to 2f
+        )
+
         fun create(): VideoSpeedDialogFragment = VideoSpeedDialogFragment()
 
     }
